When a `@Choices` generator misbehaves, the combo box builder gives little or no useful feedback. A constructor or `getChoices()` that throws produces a raw exception that does not say which generator class failed. A `null` array, or `null` entries in the array, slip through to the combo box. Each of these failures should stop the build with a clear message that names the generator class and explains what went wrong.

Today the builder creates the generator with `choicesGeneratorClass.newInstance()`. It catches only `InstantiationException` and `IllegalAccessException` and gives both a message naming the class. `Class.newInstance` also passes on whatever the no-argument constructor throws, unwrapped. So a generator whose constructor fails with, say, an `IllegalStateException` surfaces as that bare exception, and nothing ties it to the annotated field's generator class. The call to `getChoices()` right after has the same gap. Its result then goes straight into `comboInputBox.addItems(choices)` with no check. A generator that returns `null` probably triggers a `NullPointerException` deep inside the combo box, or it quietly adds nothing. A `null` element inside the array ends up as an item in the box, or fails later far from the cause.

I want every failure of the user-supplied generator to surface right where the options are assembled, with the class in the message, in the same style as the two existing Chinese messages. For the constructor, the natural fit is one more `catch (RuntimeException e)` beside the existing catches. It rethrows a `RuntimeException` that names the class and keeps the original as the cause, so the stack trace is not lost. For `getChoices()` I wrap the call the same way. I then validate the result: a `null` array is rejected with a hint to return an empty array, and each element is checked so the message can give the offending index.

I considered treating a `null` array as "no generated choices". That would hide a real bug in the generator, and the class already treats generator problems as configuration errors by throwing. So failing loudly matches what is there. The existing messages for `InstantiationException` and `IllegalAccessException` stay exactly as they are. The fixed `choicesAnno.value()` needs no check, because annotation arrays cannot contain `null`. The order of generated choices before fixed values is kept. A successful run behaves exactly as before, since the new checks only reject `null`.

Two examples. A generator whose `getChoices()` returns `null` today hands `null` to `addItems`. With the new lines it throws a `RuntimeException` whose message contains the generator class followed by "的getChoices()返回了null！如无可选项请返回空数组". A generator returning `{"a", null}` today passes both entries on. With the new lines it fails with a message ending in "返回的数组第1项为null！". A generator returning `{"a","b"}` with value `{"c"}` still yields a, b, c.

A test should pin down four cases. A generator whose constructor throws a `RuntimeException` yields a `RuntimeException` whose cause is the original exception. A throwing `getChoices()` is wrapped the same way. A `null` result and a `null` element each produce the specific message, with index 1 for the example above. Because the checks sit in the shared helper, they apply equally to the labelled single box and to the per-element boxes for `String[]`.

@@ -43,11 +43,28 @@
             throw new RuntimeException("构造" + choicesGeneratorClass + "实例时发生错误！请检查有无空参构造函数！", e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException("无法访问" + choicesGeneratorClass + "的空参构造器", e);
+        } catch (RuntimeException e) {
+            // newInstance() passes on whatever the constructor throws; wrap it so the class is named.
+            throw new RuntimeException("调用" + choicesGeneratorClass + "的空参构造函数时抛出异常！", e);
         }
 
         // Generated choices are added before the fixed annotation values. For example, a generator
         // returning {"a","b"} with value {"c"} gives the order a, b, c.
-        String[] choices = choicesGenerator.getChoices();
+        // A failing generator, a null result or a null entry is reported with the generator class.
+        String[] choices;
+        try {
+            choices = choicesGenerator.getChoices();
+        } catch (RuntimeException e) {
+            throw new RuntimeException("调用" + choicesGeneratorClass + "的getChoices()时发生错误！", e);
+        }
+        if (choices == null) {
+            throw new RuntimeException(choicesGeneratorClass + "的getChoices()返回了null！如无可选项请返回空数组");
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == null) {
+                throw new RuntimeException(choicesGeneratorClass + "的getChoices()返回的数组第" + i + "项为null！");
+            }
+        }
         comboInputBox.addItems(choices);
         comboInputBox.addItems(choicesAnno.value());
     }
